Links in conversation text come out wrong when brackets or parentheses occur inside or near them. A URL such as wiki_(x) is cut at its first closing parenthesis, and in "[note] in [docs](x)" the label becomes "note] in [docs". Readers get broken targets and garbled labels.

Paired parentheses should belong to the URL and paired brackets to the label. A bracket that does not pair up as part of a label should stay ordinary text, so "[a]b](c)" is no longer a link. URLs with an unpaired opening parenthesis should still end where they do now, and links should still stay within one line.

Links are recognised by a single regular expression with two lazy groups, one for the label and one for the URL. Its comment explains the laziness: in "[a](b) and [c](d)" the first match has to be "[a](b)" and not a span over both links. That much works. But lazy only means shortest from a given starting point, and the expression has no idea that brackets or parentheses can nest.

Two faults follow from that. The URL group stops at the first closing parenthesis, so a target that contains a pair of its own loses its tail. The label group starts at the earliest opening bracket and grows until it meets a closing bracket directly followed by an opening parenthesis. If an unrelated bracketed word comes earlier on the line, the label starts there and takes in everything up to the real link.

Both show up in "see [note] in [docs](wiki_(x)) now". Today the text node before the link is "see ", the label is "note] in [docs", the URL is "wiki_(x", and the rest is ") now". With pairing respected, the text before is "see [note] in ", the label is "docs", the URL is "wiki_(x)" and the rest is " now". The same rule helps a linked image, "[![alt](img)](page)". At present it gives the label "![alt" and the URL "img", with "](page)" left as text; afterwards the label is "![alt](img)" and the URL is "page".

I could try to repair the expression. Excluding brackets from the label would fix the stray bracket but would reject labels such as "see [1]", which are accepted now. Allowing one inner pair means a longer pattern that still fails at the next level, and java.util.regex has no recursion to express arbitrary depth. Counting depth in a small loop says directly what is meant, so I replace the expression with a private nested matcher that offers the same step-by-step find. splitLinks then keeps its loop and its handling of the text between links, and only reads the positions from fields instead of calling methods.

The search tries each opening bracket from left to right, starting at the end of the previous link. For each one it looks for the closing bracket that brings the depth back to zero, and requires an opening parenthesis right after it. If that fails, it moves to the next opening bracket. So "[a [b](c)" gives the text "[a " and a link labelled "b", where today the label is "a [b". The one loss is a label with an unpaired closing bracket: "[a]b](c)" is currently a link labelled "a]b" and becomes plain text. I accept that, because the same leniency is what lets "[note] in [docs](x)" go wrong.

For the URL I want to be more careful, since an unpaired opening parenthesis is something people may type and it yields a link today. "[a](b(c) d" currently has the URL "b(c". Strict pairing would find no end and drop the link altogether. So when no pairing parenthesis turns up, the matcher falls back to the first closing one, and this input gives the same result as before. There is a residual cost: if such a URL is followed later on the line by a spare closing parenthesis, the two pair up and the URL runs that far. Cutting at whitespace would limit this, but it would also truncate a target like "my file (1).pdf", which is the very fault I am removing.

The line limit needs explicit care. The dot in the expression does not match line terminators, so neither a label nor a URL can cross a line today. A hand-written scan would cross them happily, and a stray bracket could then pair with one several paragraphs below. I stop at the same five characters the dot excludes by default: line feed, carriage return, U+0085, U+2028 and U+2029. The fallback for URLs has to respect that limit too, and not just search the remaining text.

Empty labels and empty URLs match today, because both groups accept zero characters, and they continue to match: "[](x)" has an empty label and "[a]()" an empty URL. Adjacent links also behave as before, since the next search begins right where the last link ends. Each successful find ends beyond its own start, so the loop always advances.

The signature of parse stays as it is. MarkdownRenderer assigns its result back to root, and that keeps compiling unchanged. containsLink must use the same matcher as splitLinks; if the two disagreed, a node could be taken apart without any link in it. The text is still scanned once for the check and again for the split, as now, and I leave that alone.

Tests should pin the combined example above with all four pieces, the linked image, and "[a [b](c)". They should also fix the cases that must not move: two links on one line, "[a](b(c) d" with the URL "b(c", an empty URL, and a label broken by a newline, which stays plain text. A last one should state that "[a]b](c)" yields no link, so that this choice is on record.

@@ -7,16 +7,8 @@
 package unnamed;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MarkdownLinkParser {
-
-  /**
-   * The groups are lazy, so in "[a](b) and [c](d)" the first match is "[a](b)" rather than a span
-   * over both links.
-   */
-  private static final Pattern pattern = Pattern.compile("\\[(.*?)]\\((.*?)\\)");
 
   public static ConversationNode parse(ConversationNode root) {
     return parseNode(root, null);
@@ -41,7 +33,7 @@
     // result of parse.
     ConversationNode rootNode = parent.getParent() != null ? parent.getParent() : new ConversationNode(null);
     String text = parent.getText();
-    Matcher matcher = pattern.matcher(text);
+    LinkMatcher matcher = new LinkMatcher(text);
     int from = 0;
     int to;
     int start;
@@ -49,8 +41,8 @@
     // For example, "see [docs](x) now" gives a text node "see ", a link node with label docs and
     // URL x, then a text node " now". No empty text node is added between adjacent links.
     while (matcher.find()) {
-      start = matcher.start();
-      to = matcher.end();
+      start = matcher.start;
+      to = matcher.end;
       if (start != from) {
         addTextChild(rootNode, text.substring(from, start));
       }
@@ -71,15 +63,15 @@
     parent.getChildren().add(textNode);
   }
 
-  private static void addLinkChild(ConversationNode parent, Matcher matcher) {
-    String markDownedText = matcher.group(1);
-    String markdownUrl = matcher.group(2);
+  private static void addLinkChild(ConversationNode parent, LinkMatcher matcher) {
+    String markDownedText = matcher.label;
+    String markdownUrl = matcher.url;
     MarkdownLinkNode linkNode = new MarkdownLinkNode(parent, markDownedText, markdownUrl);
     parent.getChildren().add(linkNode);
   }
 
   private static boolean containsLink(String text) {
-    Matcher matcher = pattern.matcher(text);
+    LinkMatcher matcher = new LinkMatcher(text);
     return matcher.find();
   }
 
@@ -88,4 +80,64 @@
       parent.getParent().getChildren().remove(parent);
     }
   }
+
+  /**
+   * Finds the links of a text from left to right. Brackets in a label and parentheses in a URL
+   * belong to the link when they pair up, so "[a [1]](b_(c))" has the label "a [1]" and the URL
+   * "b_(c)". A link never runs past the end of its line.
+   */
+  private static final class LinkMatcher {
+    private static final String LINE_ENDS = "\n\r\u0085\u2028\u2029";
+    private final String text;
+    private int start;
+    private int end;
+    private String label;
+    private String url;
+
+    LinkMatcher(String text) {
+      this.text = text;
+    }
+
+    boolean find() {
+      for (int open = text.indexOf('[', end); open >= 0; open = text.indexOf('[', open + 1)) {
+        int close = findClosing(open, '[', ']');
+        if (close >= 0 && text.startsWith("(", close + 1)) {
+          int urlClose = findClosing(close + 1, '(', ')');
+          if (urlClose < 0) {
+            // With an unpaired "(" in the URL, the link ends at the first ")" on the line.
+            urlClose = text.substring(0, lineEnd(close)).indexOf(')', close);
+          }
+          if (urlClose >= 0) {
+            start = open;
+            end = urlClose + 1;
+            label = text.substring(open + 1, close);
+            url = text.substring(close + 2, urlClose);
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /** Returns the index of the character that pairs with the one at open, or -1 if none does. */
+    private int findClosing(int open, char opening, char closing) {
+      int depth = 0;
+      for (int i = open, limit = lineEnd(open); i < limit; i++) {
+        if (text.charAt(i) == opening) {
+          depth++;
+        } else if (text.charAt(i) == closing && --depth == 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int lineEnd(int from) {
+      int i = from;
+      while (i < text.length() && LINE_ENDS.indexOf(text.charAt(i)) < 0) {
+        i++;
+      }
+      return i;
+    }
+  }
 }
